MainActivity.onCreate has grown into one long method that does everything in a single pass. It inflates the layout and checks for the bottom bar, starts the music, picks a host-view lookup by API level, walks the view chain for a NavController, and wires both navigation listeners. Reading or changing any one step means scrolling through all the others, and the long comments only half help. Split the screen setup into clearly separated steps. The order of work, the exceptions and their messages, and what the navigation view and its listeners end up doing must all stay exactly as they are.

Today onCreate runs the whole setup inline. After the window flags and `ActivityHolder.activity = this`, it inflates `R.layout.bjbwgebkwe`. It looks up `R.id.nav_view` through `h4.e_2.k`, throws a NullPointerException naming the resource if that view is missing, and builds `new n_2(layout, layout, bottomNav, 2)`. It then creates and starts the media player, assigns `navView` from `binding.d`, and sets the content view. After that it finds the host view with an API-level branch and turns that view into a generated sequence mapped and filtered down to the first `h_2`. Last, it attaches `g1.a_2` and `g1.b_2` to the navigation view and the controller. Each of these is a separate concern, but they share one method body and one set of locals.

The awkward part is mostly in the second half. The host lookup, the sequence walk and the listener wiring together take up far more lines than the rest of onCreate. Their locals (`hostView`, `viewSequence`, `controllerSequence`, `nonNullSequence`, `iterator`) are still in scope for everything that follows, although nothing after the walk needs them. There is also a local `navView` of type `g_2` that shadows the `navView` field in the same method. That is easy to misread when the field was assigned a few dozen lines higher.

The inflation block has the same problem on a smaller scale. The locals `layoutInflater`, `view`, `layout` and `bottomNav` exist only to produce the binding. Once `this.binding` is assigned they have no further use, but they stay visible for the rest of the method.

I want onCreate to read as a short list of steps. Set the window flags and the activity holder. Build the binding. Start the music. Take the navigation view and set the content view. Find the NavController. Attach it to the bottom bar. Each non-trivial step moves into a private method that takes what it needs and returns what the next step uses. The binding step returns the `n_2`. The controller step returns the `h_2`. The wiring step takes the `h_2` and returns nothing.

I split the controller lookup into two private methods, `findHostView` and `findNavController`, rather than one. The API-level branch that picks between `b0.a_2.c_2.a` and `findViewById` is about locating a view. It has its own failure, an IllegalArgumentException with "ID does not reference a View inside this Activity". The sequence walk is about finding the controller attached along that view's parent chain, and it has a different failure, an IllegalStateException. Keeping them apart means each method has one exception and one comment explaining it. onCreate combines them as `findNavController(findHostView())`, so they are evaluated in the same order as before.

The wiring method, `setupNavView`, keeps its body as it is. It calls `getNavView()` rather than reading the field, because that is what the current code does. By then the field has been assigned, so the call returns the view. The local inside that method can keep the name `navView` and the type `g_2`. Because it now lives in a method of its own, it no longer shadows the field in onCreate. The WeakReference, the `g1.b_2` construction, the add to `navController.q` and the immediate call when `navController.g_4` is not empty all move without change. The comment describing that immediate call moves with them.

I keep the music block inline. It is five short lines with one comment, and pulling it out would mostly move text without making anything clearer. I also considered replacing the two `ViewReflectionUtils.getMediaPlayer()` calls with the local `player`. The getter probably just returns the field that was assigned one line earlier, but I have not confirmed that. Since the goal is pure restructuring, I leave those calls alone.

Ordering matters here, and the new onCreate keeps it. `ActivityHolder.activity = this` is still set before inflation. The binding is still built before the music starts. So a layout without `nav_view` still throws its NullPointerException before any MediaPlayer is created, just as it does now. The host lookup and controller search still run after `setContentView`. That is required, because both `findViewById` and the other lookup depend on the content view being in place. The music is already playing by the time either of those can throw, as it is today.

Take the first example, a layout that lacks `nav_view`. Today `h4.e_2.k` returns null and the message is "Missing required view with ID: " followed by `getResourceName(R.id.nav_view)`. That happens before `MediaPlayer.create` runs. Under the new structure `inflateBinding` performs the same lookup and throws the same exception with the same text. It does so before the music lines are reached, because it is called first. `this.binding` stays unassigned in both cases.

Take the second example, a host view on API 28 or above where neither the host nor any ancestor has a controller. Today the iterator's `hasNext()` is false and `navController` is null. onCreate then throws IllegalStateException with "Activity " + this + " does not have a NavController set on 2131362173". The new `findNavController` builds the same sequence from the same `y$a.e` and `y$b.e`, takes the same first element, and throws the same message. Nothing is attached to `getNavView()` in either version, because `setupNavView` is never reached.

Comments need to follow the code they describe. The note on the binding field says it is built in onCreate from the inflated layout. That stays true, because onCreate assigns it from `inflateBinding()`. The `navView` field comment says it is assigned in onCreate from `binding.d`, and that line stays in onCreate. The comments about the missing `nav_view`, the API-level lookup, the lazy sequence, the missing controller and the WeakReference move into the helpers next to the code they explain.

Nothing outside the class changes. `getNavView()`, the public `binding` and `navView` fields, and the lifecycle overrides keep their names and behaviour. The game fragment and the back-pressed callback call `getNavView().setVisibility(...)` on the activity, and they see the same view as before. The new methods are private, so no caller can come to depend on them. The imports all stay in use, because every type is still referenced from the helpers.

A test for this is best done at the activity level with a layout and navigation graph in place. It should check two things after creation. First, `getNavView()` returns the `nav_view` from the inflated layout. Second, selecting an item on it reaches the controller. A test with a layout lacking `nav_view` should get the NullPointerException and its message. A host with no controller should get the IllegalStateException and its message, unchanged.

@@ -65,6 +65,22 @@
      */
     public BottomNavigationView navView;
 
+    /**
+     * Inflates the main layout and wraps it in a binding. nav_view must exist in the inflated
+     * layout. If it is missing, a NullPointerException naming the resource is thrown.
+     */
+    private n_2 inflateBinding() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.bjbwgebkwe, null, false);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        BottomNavigationView bottomNav = (BottomNavigationView) h4.e_2.k(view, R.id.nav_view);
+        if (bottomNav == null) {
+            String resourceName = view.getResources().getResourceName(R.id.nav_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new n_2(layout, layout, bottomNav, 2);
+    }
+
     @Override
     public final void onCreate( Bundle bundle) {
         super.onCreate(bundle);
@@ -74,17 +90,7 @@
         // Set before any view exists, so the static field refers to this activity even while its
         // views are still being built.
         ActivityHolder.activity = this;
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.bjbwgebkwe, null, false);
-        ConstraintLayout layout = (ConstraintLayout) view;
-        // nav_view must exist in the inflated layout. If it is missing, onCreate ends with a
-        // NullPointerException naming the resource.
-        BottomNavigationView bottomNav = (BottomNavigationView) h4.e_2.k(view, R.id.nav_view);
-        if (bottomNav == null) {
-            String resourceName = view.getResources().getResourceName(R.id.nav_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.binding = new n_2(layout, layout, bottomNav, 2);
+        this.binding = inflateBinding();
         // The music player is stored in a static field and started at once. It is stopped in
         // onStop but not restarted here, and released in onDestroy.
         MediaPlayer player = MediaPlayer.create(this, R.raw.back_music);
@@ -97,9 +103,19 @@
         // The inflated root is used as the content view, so the views held in the binding are the
         // ones on screen.
         this.setContentView((ConstraintLayout) this.binding.b);
+        // The host lookup needs the content view, so it runs after setContentView.
+        h_2 navController = findNavController(findHostView());
+        setupNavView(navController);
+
+
+    }
+
+    /**
+     * On API 28 and above the lookup goes through b0.a_2.c_2.a. On older releases findViewById
+     * is used, and a missing host view throws IllegalArgumentException.
+     */
+    private View findHostView() {
         View hostView;
-        // On API 28 and above the lookup goes through b0.a_2.c_2.a. On older releases findViewById
-        // is used, and a missing host view throws IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             hostView = b0.a_2.c_2.a(this, R.id.nav_host_fragment_activity_main);
         } else {
@@ -109,20 +125,33 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(hostView, "requireViewById<View>(activity, viewId)");
-        // Walk up from the host view to the first NavController attached to it
-        Sequence viewSequence = SequencesKt.generateSequence(hostView, y$a.e);
+        return hostView;
+    }
+
+    /**
+     * Walks up from the host view to the first NavController attached to it. If no controller is
+     * found anywhere along the chain, an IllegalStateException is thrown instead of running
+     * without navigation.
+     */
+    private h_2 findNavController(View hostView) {
         // generateSequence keeps applying y$a.e, starting from hostView, until it yields null. map
         // and filterNotNull then drop every element with no controller.
+        Sequence viewSequence = SequencesKt.generateSequence(hostView, y$a.e);
         Sequence controllerSequence = SequencesKt.map(viewSequence, y$b.e);
         Sequence nonNullSequence = SequencesKt.filterNotNull(controllerSequence);
         Iterator iterator = nonNullSequence.iterator();
         // The sequence is lazy, so only the elements up to the first match are ever produced.
         h_2 navController = (h_2) (iterator.hasNext() ? iterator.next() : null);
-        // If no controller is found anywhere along the chain, onCreate fails instead of running
-        // without navigation.
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362173");
         }
+        return navController;
+    }
+
+    /**
+     * Links the bottom navigation view to the nav controller in both directions.
+     */
+    private void setupNavView(h_2 navController) {
         g_2 navView = this.getNavView();
         // Item selections on the bottom bar are handed to the nav controller through g1.a_2.
         navView.setOnItemSelectedListener(new g1.a_2(navController));
@@ -138,8 +167,6 @@
         if (!navController.g_4.isEmpty()) {
             navControllerOnDestinationChangedListener.a(navController, navController.g_4.i().e);
         }
-
-
     }
 
     @Override
